The filtered opportunity lists and the permission list only ignore a filter that is null or exactly empty. A search box holding a stray space, including the full-width space common in Chinese input, is sent as a real name filter, and a pasted name keeps its surrounding blanks, so the user can get a short or empty list for no evident reason. Treat whitespace-only scope, step, type, origin, date and name filters as not given, and send the others without leading or trailing whitespace. Inner spaces, paging, identity keys and tuid keep their present handling.

The optional filters in these list queries all pass through the same test: if TextUtils.isEmpty is false, the value goes into mapParams exactly as it arrives. That test is true for null and for a string of length zero, and for nothing else. A string made of one space has length one, so it counts as a filter and goes into the request under its key.

The value most exposed to this is the name. The step, type and origin filters are short codes that a screen most likely picks from a fixed set, and the dates probably come from a picker, but name__icontains and name_like look like text somebody types. A keyboard that adds a space after a suggestion, or a name pasted from a message with a trailing line break, is enough to produce a value that the present test lets through.

What the server does with such a value still has to be checked, but the key name__icontains suggests a case-insensitive "contains" match. If so, a lone space matches only names with a space in them, and a name followed by a space matches only names where that space really occurs. Either way the user sees a list that is shorter than expected, with nothing on the screen to explain it.

A concrete case for getIFollowChanceList: scope is "my", step is "7", name__icontains is a single space and the other filters are empty. Under the present lines the map holds token, uid, gid, current_page, limit, scope, step and name__icontains, eight keys, the last one with a space as its value. Under the new lines the name is reduced to an empty string and not put, so seven keys remain, which is exactly what the example comment beside the call already describes for empty filters.

A second case for getPermsChanceList: name_like is "二期 " with a trailing space. At present the key goes out with the space still attached. With the new handling the value sent is "二期". If name_like is only blanks, the key is left out altogether, and the request carries just the identity and paging keys, the same as for an empty argument.

The obvious tool is String.trim(), but it is not enough here. It strips characters up to U+0020 only, and the full-width space U+3000 lies far above that. The Chinese names and comments around this API make it very likely that users type with an input method that produces U+3000, so trim() would fix the case a developer tries first and miss the one real users hit. I therefore strip a character class of regex whitespace plus U+3000 from both ends.

The pattern has two alternatives, one anchored at the start and one at the end, and replaceAll removes whatever either matches. A string made only of blanks is consumed by the first alternative and becomes empty. A string with blanks in the middle keeps them, because neither anchor applies there. That matters for the dates, whose documented form "2016-03-31 24:00:00" contains a space between day and time; it has to reach the server intact, and it does.

Null needs its own branch, since replaceAll cannot be called on it. I map null to an empty string first and then let the existing TextUtils.isEmpty test decide, so null and "" are still skipped just as they are now. No caller that passes either of those gets a different request, and a value with no outer whitespace is stored character for character as before.

As for where the rule lives, the same run of seven conditions stands in getChanceListV2, getIJoinChanceList, getIFollowChanceList, getRecentViewChanceList and getMySubUserChanceList. Repeating a longer normalising condition seven times in each would make it easy for one query to drift from the others. The comment in getRecentViewChanceList even asks the reader to mirror filter changes by hand. I prefer one private method, putFilter, that holds the rule, and a second, putListFilters, that applies it to the seven keys. getPermsChanceList has a single filter under a different key, so it calls putFilter directly.

I considered normalising only the name and leaving the other six on the old test. That would be a smaller change in behaviour, but it would leave two rules for optional filters within the same query, and a blank step or date is no more meaningful than a blank name. Cleaning the text in each screen is the other route, but the activities and fragments that call these queries would each have to remember it, and the next one added could easily forget.

The risk in a shared method with so many String parameters is order. getIJoinChanceList declares types before step, while the other four declare step before types. The arguments to putListFilters are passed by name from each method, so the call there hands over step and then types, matching the parameters of the private method and not its own signature. The public signatures stay as they are, so existing calls still compile and mean the same thing. The map is a HashMap, so the order in which the two keys are put carries no meaning.

I leave tuid out on purpose. In getIJoinChanceList it is an identifier next to the filters, not text to search by, and it keeps its plain empty check. A blank one would be a fault in the calling code, and I would rather not have this class quietly smooth that over. The chance list screen passes an empty string for it to getChanceListV2 today, and that is still skipped. Paging values also go out as given, because they are always put and dropping or altering them would be a different contract.

A few comments stop being accurate and need mending. The one in getChanceListV2 describes filters as dropped only when empty, the one in getIFollowChanceList says the filters are sent when non-empty, and the mirroring advice in getRecentViewChanceList no longer applies once the rules are shared. The header says that each method builds a map and calls HttpUtil, which is true only of the public ones once private helpers exist.

Tests should pin the parameters handed to HttpUtil.get, however the project chooses to capture them. For each of the six queries I would check that a name of ordinary spaces, of a full-width space and of a mix of both leaves the key out, and that a padded name arrives stripped. One case should confirm that a date with its inner space is unchanged, and one should call getIJoinChanceList with distinct step and types values, since a swapped pair there would compile without complaint.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the sales-opportunity endpoints. Each method copies its String arguments into
+ * Static helpers for the sales-opportunity endpoints. Each public method copies its String arguments into
  * a new HashMap and passes that map, one endpoint constant from GlobalConfig.CUSTOMER_CHANCE_URL
  * and the caller's ApiCallBack straight to HttpUtil. Create, modify and delete calls go through
  * HttpUtil.post and add a fixed "source" of "android". Detail, list and count queries go through
@@ -133,31 +133,11 @@
         }
         mapParams.put("gid", gid);
         // The paging keys current_page and limit are always put, even if null. Every filter below
-        // is optional and dropped when empty, so an empty filter is the same as not filtering by
-        // that key.
-        mapParams.put("current_page", current_page);
-        mapParams.put("limit", limit);
-        if (!TextUtils.isEmpty(scope)) {
-            mapParams.put("scope", scope);
-        }
-        if (!TextUtils.isEmpty(step)) {
-            mapParams.put("step", step);
-        }
-        if (!TextUtils.isEmpty(types)) {
-            mapParams.put("types", types);
-        }
-        if (!TextUtils.isEmpty(be_from)) {
-            mapParams.put("be_from", be_from);
-        }
-        if (!TextUtils.isEmpty(start_date)) {
-            mapParams.put("start_date", start_date);
-        }
-        if (!TextUtils.isEmpty(end_date)) {
-            mapParams.put("end_date", end_date);
-        }
-        if (!TextUtils.isEmpty(name__icontains)) {
-            mapParams.put("name__icontains", name__icontains);
-        }
+        // is optional and dropped when empty or only whitespace, which is the same as not
+        // filtering by that key; other values go out without surrounding whitespace.
+        mapParams.put("current_page", current_page);
+        mapParams.put("limit", limit);
+        putListFilters(mapParams, scope, step, types, be_from, start_date, end_date, name__icontains);
         // Sent with HttpUtil.get, and no "source" key is added here, unlike the POST methods
         // above.
         HttpUtil.get(GlobalConfig.CUSTOMER_CHANCE_URL.CUSTOMER_CHANCE_LISTURL, mapParams, apiCallBack);
@@ -177,27 +157,7 @@
         if (!TextUtils.isEmpty(tuid)) {
             mapParams.put("tuid", tuid);
         }
-        if (!TextUtils.isEmpty(scope)) {
-            mapParams.put("scope", scope);
-        }
-        if (!TextUtils.isEmpty(types)) {
-            mapParams.put("types", types);
-        }
-        if (!TextUtils.isEmpty(step)) {
-            mapParams.put("step", step);
-        }
-        if (!TextUtils.isEmpty(be_from)) {
-            mapParams.put("be_from", be_from);
-        }
-        if (!TextUtils.isEmpty(start_date)) {
-            mapParams.put("start_date", start_date);
-        }
-        if (!TextUtils.isEmpty(end_date)) {
-            mapParams.put("end_date", end_date);
-        }
-        if (!TextUtils.isEmpty(name__icontains)) {
-            mapParams.put("name__icontains", name__icontains);
-        }
+        putListFilters(mapParams, scope, step, types, be_from, start_date, end_date, name__icontains);
         HttpUtil.get(GlobalConfig.CUSTOMER_CHANCE_URL.CUSTOMER_CHANCE_IJOIN_LISTURL, mapParams, apiCallBack);
     }
 
@@ -283,7 +243,7 @@
                                             String be_from, String start_date, String end_date, String name__icontains, String current_page,
                                             String limit, ApiCallBack apiCallBack) {
         // Builds the same map as getRecentViewChanceList and getMySubUserChanceList: token, uid,
-        // gid and paging always, then each of the seven filters only when non-empty. There is no
+        // gid and paging always, then each of the seven filters only when not blank. There is no
         // tuid argument. The three methods differ only in the endpoint constant passed to
         // HttpUtil.get.
         Map<String, String> mapParams = new HashMap<>();
@@ -292,27 +252,7 @@
         mapParams.put("gid", gid);
         mapParams.put("current_page", current_page);
         mapParams.put("limit", limit);
-        if (!TextUtils.isEmpty(scope)) {
-            mapParams.put("scope", scope);
-        }
-        if (!TextUtils.isEmpty(step)) {
-            mapParams.put("step", step);
-        }
-        if (!TextUtils.isEmpty(types)) {
-            mapParams.put("types", types);
-        }
-        if (!TextUtils.isEmpty(be_from)) {
-            mapParams.put("be_from", be_from);
-        }
-        if (!TextUtils.isEmpty(start_date)) {
-            mapParams.put("start_date", start_date);
-        }
-        if (!TextUtils.isEmpty(end_date)) {
-            mapParams.put("end_date", end_date);
-        }
-        if (!TextUtils.isEmpty(name__icontains)) {
-            mapParams.put("name__icontains", name__icontains);
-        }
+        putListFilters(mapParams, scope, step, types, be_from, start_date, end_date, name__icontains);
         // Example: scope="my", step="7" and every other filter empty sends token, uid, gid,
         // current_page, limit, scope and step, seven keys in all.
         HttpUtil.get(GlobalConfig.CUSTOMER_CHANCE_URL.CUSTOMER_CHANCE_FOLLOW_LISTURL, mapParams, apiCallBack);
@@ -348,34 +288,14 @@
                                                String be_from, String start_date, String end_date, String name__icontains, String current_page,
                                                String limit, ApiCallBack apiCallBack) {
         // Same parameter handling as getIFollowChanceList; only the RECENTVIEW endpoint differs,
-        // so a change to the filter rules there should usually be mirrored here.
-        Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("token", token);
-        mapParams.put("uid", uid);
-        mapParams.put("gid", gid);
-        mapParams.put("current_page", current_page);
-        mapParams.put("limit", limit);
-        if (!TextUtils.isEmpty(scope)) {
-            mapParams.put("scope", scope);
-        }
-        if (!TextUtils.isEmpty(step)) {
-            mapParams.put("step", step);
-        }
-        if (!TextUtils.isEmpty(types)) {
-            mapParams.put("types", types);
-        }
-        if (!TextUtils.isEmpty(be_from)) {
-            mapParams.put("be_from", be_from);
-        }
-        if (!TextUtils.isEmpty(start_date)) {
-            mapParams.put("start_date", start_date);
-        }
-        if (!TextUtils.isEmpty(end_date)) {
-            mapParams.put("end_date", end_date);
-        }
-        if (!TextUtils.isEmpty(name__icontains)) {
-            mapParams.put("name__icontains", name__icontains);
-        }
+        // and the filter rules are shared through putListFilters.
+        Map<String, String> mapParams = new HashMap<>();
+        mapParams.put("token", token);
+        mapParams.put("uid", uid);
+        mapParams.put("gid", gid);
+        mapParams.put("current_page", current_page);
+        mapParams.put("limit", limit);
+        putListFilters(mapParams, scope, step, types, be_from, start_date, end_date, name__icontains);
         HttpUtil.get(GlobalConfig.CUSTOMER_CHANCE_URL.CUSTOMER_CHANCE_RECENTVIEW_LISTURL, mapParams, apiCallBack);
     }
 
@@ -389,27 +309,7 @@
         mapParams.put("gid", gid);
         mapParams.put("current_page", current_page);
         mapParams.put("limit", limit);
-        if (!TextUtils.isEmpty(scope)) {
-            mapParams.put("scope", scope);
-        }
-        if (!TextUtils.isEmpty(step)) {
-            mapParams.put("step", step);
-        }
-        if (!TextUtils.isEmpty(types)) {
-            mapParams.put("types", types);
-        }
-        if (!TextUtils.isEmpty(be_from)) {
-            mapParams.put("be_from", be_from);
-        }
-        if (!TextUtils.isEmpty(start_date)) {
-            mapParams.put("start_date", start_date);
-        }
-        if (!TextUtils.isEmpty(end_date)) {
-            mapParams.put("end_date", end_date);
-        }
-        if (!TextUtils.isEmpty(name__icontains)) {
-            mapParams.put("name__icontains", name__icontains);
-        }
+        putListFilters(mapParams, scope, step, types, be_from, start_date, end_date, name__icontains);
         HttpUtil.get(GlobalConfig.CUSTOMER_CHANCE_URL.CUSTOMER_CHANCE_MYSUBUSER_LISTURL, mapParams, apiCallBack);
     }
 
@@ -433,11 +333,30 @@
         mapParams.put("gid", gid);
         mapParams.put("current_page", current_page);
         mapParams.put("limit", limit);
-        if (!TextUtils.isEmpty(name_like)) {
-            mapParams.put("name_like", name_like);
-        }
+        putFilter(mapParams, "name_like", name_like);
         // Like the other queries it is a GET with no "source" key; the PERMSURL constant alone
         // sets it apart from the list methods above.
         HttpUtil.get(GlobalConfig.CUSTOMER_CHANCE_URL.CUSTOMER_CHANCE_PERMSURL, mapParams, apiCallBack);
     }
+
+    // The seven filters shared by the list queries, all under the same rule for blank values.
+    private static void putListFilters(Map<String, String> mapParams, String scope, String step, String types, String be_from,
+                                       String start_date, String end_date, String name__icontains) {
+        putFilter(mapParams, "scope", scope);
+        putFilter(mapParams, "step", step);
+        putFilter(mapParams, "types", types);
+        putFilter(mapParams, "be_from", be_from);
+        putFilter(mapParams, "start_date", start_date);
+        putFilter(mapParams, "end_date", end_date);
+        putFilter(mapParams, "name__icontains", name__icontains);
+    }
+
+    // Puts an optional filter without its surrounding whitespace, or not at all if nothing is left.
+    private static void putFilter(Map<String, String> mapParams, String key, String value) {
+        // String.trim() would keep the full-width space (U+3000) that Chinese input methods type.
+        String trimmed = value == null ? "" : value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (!TextUtils.isEmpty(trimmed)) {
+            mapParams.put(key, trimmed);
+        }
+    }
 }
